Every time a schedule row is bound while scrolling, the adapter allocates a fresh click-listener object for the detail link. Rows rebind constantly during flings, so this is needless garbage on the hottest path. Binding should reuse per-row objects, and tapping the link should still open the entry's detail list.

`setData` runs on every bind, which means every time a recycled holder scrolls back into view. Besides setting four texts, it builds a new anonymous `View.OnClickListener` that captures `data` and hands it to `tv_schedule_detail.setOnClickListener`. The only reason for a fresh object each time is to capture the current entry. So a fling across 50 rows allocates 50 short-lived listeners, and each one replaces the previous listener on a view whose holder outlives them all.

The fix is to create one listener per holder, in the constructor next to the `$(...)` view lookups, and have it read the entry from a holder field. `setData` then only stores the entry in that field and attaches the prebuilt listener. I keep the `setOnClickListener` call inside `setData` rather than attaching the listener once in the constructor. Attaching it in the constructor would make `tv_schedule_detail` clickable even for a holder whose only bind was null data. Today such a holder has no listener, so taps pass through to the row. Attaching the same instance again on each non-null bind costs nothing extra and keeps that behaviour.

Because the field is assigned before the listener is attached, the listener never sees an unset field, so no null check is needed in `onClick`. A null bind after a real one also behaves as before. Today the old listener keeps the old entry captured. Afterwards the field still holds the old entry, because the assignment sits inside the `data != null` branch. The existing comment about null data leaving the listener unset stays accurate. The other comments are unchanged and stay true.

Example: a holder bound to entry A and then rebound to entry B currently ends up with a new listener capturing B. After the change, `boundData` becomes B and the same listener instance stays attached. A tap calls `IntentUtils.redirectToScheduleDetailList` with B's merchant transfer id in both cases. A test should rebind one holder with two entries and check two things: the listener instance on `tv_schedule_detail` is identical across binds, and a click redirects with the second entry's id.

@@ -38,6 +38,8 @@
         private TextView tv_schedule_feeAmount;
         private TextView tv_schedule_dealAmount;
         private TextView tv_schedule_detail;
+        private ScheduleInfo boundData;
+        private final View.OnClickListener detailClickListener;
 
         public NewsListViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -46,6 +48,14 @@
             tv_schedule_feeAmount = $(R.id.tv_schedule_feeAmount);
             tv_schedule_dealAmount = $(R.id.tv_schedule_dealAmount);
             tv_schedule_detail = $(R.id.tv_schedule_detail);
+            // One listener per holder reads the most recently bound entry, so binding rows
+            // while scrolling does not allocate a new listener each time.
+            detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentUtils.redirectToScheduleDetailList(getContext(), boundData.getMerchantTransferId());
+                }
+            };
         }
 
         @Override
@@ -63,12 +73,8 @@
                 tv_schedule_dealAmount.setText("¥ " + AppUtil.doubleToString(data.getDealAmount().doubleValue()));
                 // Only the detail view responds to taps. It passes the merchant transfer id, not
                 // an order id, to open the entry's detail list.
-                tv_schedule_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.redirectToScheduleDetailList(getContext(), data.getMerchantTransferId());
-                    }
-                });
+                boundData = data;
+                tv_schedule_detail.setOnClickListener(detailClickListener);
             }
         }
     }
